The three condition-based sleep lookups (by unique key, by user and date, by user and time range) each build an ObjectBox query, run it and close it by hand. If reading throws, the close call is skipped and the query's native resources stay held. The range lookup also mixes two styles of stating its filter. Please make these lookups follow one clear pattern in which the query is always closed, whether or not reading succeeds. Signatures, defaults, returned rows and thrown exceptions must stay exactly as they are for callers.

The lookups in this object that filter on a condition all follow the same hand-written sequence. They assign the built query to `query`, call `findFirst()` or `find()` into a local, call `query.close()`, and return the local. The local variable exists only because the close has to happen between reading and returning. Three copies of that sequence hide the two things that differ between them, which are the condition and whether the first row or all rows are read.

The sequence also has a real weakness. `query.close()` is an ordinary statement after the read, with no `finally` around it, so it runs only when the read returns normally. If `findFirst()` or `find()` throws, control leaves the method before the close. An ObjectBox `Query` holds a native handle, so that handle then stays open, probably until the garbage collector gets round to it.

This matters most for the unique key lookup, because `update` calls `getSleepBeanForUniqueKey` inside its `try`. The header comment says that `update` logs any exception and returns false. A failed read there therefore does not crash anything, and the program simply carries on with an unclosed query. Repeated failures could pile up open queries with nothing but log lines to show for it.

The idiomatic Kotlin answer is `use` from the standard library. `Query` is a `Closeable`, so `use` closes it on both the normal and the exceptional path and returns the value of its block. That removes the need for the `item` and `list` locals. I could write `build().use { ... }` three times, but then each method would still repeat the building and closing, and a fourth lookup could still forget it. I prefer one private helper, `withQuery`, which takes a condition and a block. The lookups then state what they search for and whether they want the first row or all rows.

For that helper to serve every lookup, each filter has to be expressible as a single `QueryCondition`. The key lookup already passes one, and the date lookup already joins two with `and`. The range lookup is the odd one out: it passes the user condition to `mBox.query` and then chains `between` on the returned builder. I can express the same filter as `SyroZoSleepBean_.time.between(startTime, endTime)` joined to the user condition with `and`. The builder form also combines its parts with a logical and, so the meaning is the same, and the filter now reads like the one in the date lookup.

The bounds deserve an example, since that is the one place where the filter is phrased differently. Suppose a user has rows with `time` 1000, 1500, 2000 and 2001, and the call passes 1000 as `startTime` and 2000 as `endTime`. The present builder call returns the rows at 1000, 1500 and 2000, because ObjectBox's `between` includes both ends. The property condition has the same inclusive semantics, so the new lines return the same three rows and still leave out 2001. Neither form sets an explicit order, so I am not adding one.

For the failure path, take a key such as "k1" whose read throws. At present `findFirst()` throws, `query.close()` is never reached, and the exception goes to the caller with the query still open. With `withQuery`, `use` closes the query first and then rethrows the same exception. `update` therefore still ends up with an exception to catch and still returns false. If closing were to fail as well, `use` attaches that second failure to the first as a suppressed exception, so the original cause is not masked.

The ordinary edge cases stay where they are. An empty `userId` still returns null from the date lookup and an empty list from the range lookup before any query is built. When no row matches, `findFirst()` returns null, `use` passes that null through, and the nullable return type still fits. Callers such as the chat and report code call `querySleepDataFromDate` with only a date and rely on the default `userId`, so I am leaving that signature and its default alone.

I make the helper `private inline`. Being private, it adds nothing to what other files can call, and being inline, it costs no lambda object per lookup. Its parameter types need imports for `Query` and `QueryCondition` from the ObjectBox library that is already in use. I also want the header comment to say that lookups by condition go through the helper, so that whoever writes the next one follows the same route instead of copying the manual sequence from elsewhere.

Tests should pin down the results first: a match and a miss for each lookup, rows exactly at `startTime` and `endTime`, a row just outside the range, and a row of another user inside the range that must not come back. A second user with the same date is worth covering for the date lookup too. Closing after a failed read is harder to provoke against a real box. A test that mocks the box and lets `findFirst()` throw could check that `close()` is called and that the exception still arrives, but whether the project has a suitable mocking setup still has to be checked.

@@ -2,7 +2,8 @@
  * Caches sleep history records in an ObjectBox box, saved by uniqueKey and read back per user by
  * date or time range. init must be called with the BoxStore before any other method. update takes
  * the id of a stored row with the same uniqueKey so put replaces it. Like clear, update logs any
- * exception and returns false instead of throwing.
+ * exception and returns false instead of throwing. Lookups by condition run through withQuery,
+ * which closes the ObjectBox query even when reading from it throws.
  */
 package com.syrozo.hrv.database.dao
 
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.LogUtils
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
+import io.objectbox.query.QueryCondition
 
 /**
  * 睡眠历史数据缓存表
@@ -21,6 +24,17 @@
 
     fun init(boxStore: BoxStore) {
         mBox = boxStore.boxFor(SyroZoSleepBean::class.java)
+    }
+
+    /**
+     * Builds a query for the condition, hands it to block and returns the result of block. The
+     * query is closed afterwards in every case, so block must not let it escape.
+     */
+    private inline fun <R> withQuery(
+        condition: QueryCondition<SyroZoSleepBean>,
+        block: (Query<SyroZoSleepBean>) -> R
+    ): R {
+        return mBox.query(condition).build().use(block)
     }
 
     fun update(bean: SyroZoSleepBean): Boolean {
@@ -42,10 +56,8 @@
         if (uniqueKey.isNullOrEmpty()) {
             return null
         }
-        val query = mBox.query(SyroZoSleepBean_.uniqueKey.equal(uniqueKey)).build()
-        val item = query.findFirst()
-        query.close()
-        return item
+        val condition = SyroZoSleepBean_.uniqueKey.equal(uniqueKey)
+        return withQuery(condition) { it.findFirst() }
     }
 
     fun clear(): Boolean {
@@ -71,12 +83,9 @@
      */
     fun querySleepDataFromDate(date: String, userId: String = AppData.userId): SyroZoSleepBean? {
         if (userId.isEmpty()) return null
-        val query = mBox.query(
-            SyroZoSleepBean_.userId.equal(userId).and(SyroZoSleepBean_.date.equal(date))
-        ).build()
-        val item = query.findFirst()
-        query.close()
-        return item
+        val condition = SyroZoSleepBean_.userId.equal(userId)
+            .and(SyroZoSleepBean_.date.equal(date))
+        return withQuery(condition) { it.findFirst() }
     }
 
     /**
@@ -85,12 +94,9 @@
      */
     fun querySleepData(startTime: Long, endTime: Long, userId: String = AppData.userId): List<SyroZoSleepBean> {
         if (userId.isEmpty()) return emptyList()
-        val query = mBox.query(SyroZoSleepBean_.userId.equal(userId))
-            .between(SyroZoSleepBean_.time, startTime, endTime)
-            .build()
-        val list = query.find()
-        query.close()
-        return list
+        val condition = SyroZoSleepBean_.userId.equal(userId)
+            .and(SyroZoSleepBean_.time.between(startTime, endTime))
+        return withQuery(condition) { it.find() }
     }
 
 }
